When the express category page loses its view and gets it back, for example after the user swipes to other home categories, the cached feed appears again at the top. Whatever place the user had reached is lost. The page should return to the item where the list last came to rest whenever its cached items are still available, also when the page itself has been recreated from saved state. A pull-to-refresh, a double tap on the home tab and the refresh broadcast must still bring the list to the top, and a first visit must behave as it does today.

The category feed is long, and its items are meant to outlive the view: the comment in `onCreate` says the store is scoped to the parent fragment, so this page's wall state survives its own view. `onViewCreated` relies on that, because it hides the empty view at once when `wallData.items` already has content. What does not survive is the place in the list. Nothing in the fragment records it, so the cache saves a load but not the user's position.

Recording a position is not enough, because the present code also moves the list to the top without being asked. The `lastUpdateTime` observer calls `scrollToTop()` for every non-null value as long as the list is idle, and `onViewCreated` always calls `viewModel.refresh()`, which probably leads to such a value. In `onWallState`, both the idle and the end state post `::scrollToTop` when `isRefresh` is true. The load state is `LiveData`, so a new view probably receives the last state again and jumps although nothing was loaded.

So there are two kinds of scroll to the top that have to be told apart. One is requested by the user: the double tap and the refresh broadcast. The other follows a load. I leave `scrollToTop()` as the unconditional one and route the three load-driven calls through `scrollToTopAfterLoad()`, which does nothing while `keepsPosition` is true. That flag is set only when a rebuilt view has cached items and a saved position, so on a first visit it is false and all three calls scroll as they do now.

The obvious moment to record the position is `onDestroyView`, but that is too late. By then the view has usually been taken out of its container, and `StaggeredGridLayoutManager` clears its spans when the `RecyclerView` is detached, so `findFirstVisibleItemPositions` has nothing to report. I record the position in a scroll listener instead, each time the list becomes idle. `RecyclerView` also stops a running fling on detach before the layout manager is told, so a page that leaves the window in the middle of a fling still gets its idle callback in time.

What I store is the smallest first visible adapter position over all spans, plus the distance of that item's top edge from the list's top padding. The top margin is subtracted because `scrollToPositionWithOffset` places the item including its margin. If the list cannot scroll up any further, I store `NO_POSITION`, so a page resting at the top has nothing to restore and keeps the present behaviour.

Another option is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. It would preserve the assignment of items to columns, which my approach does not, so an item may land in another column after the return. However, that object does not expose its position, and I need the position to know when the list is long enough. The plain pair also works with `scrollToPositionWithOffset`, which `scrollToTop()` already uses.

The timing of the restore matters. While `onViewCreated` runs, the adapter is probably still empty, because its data arrives once the view lifecycle starts. `StaggeredGridLayoutManager` discards a requested position that lies beyond the item count at layout. `applySavedPosition()` therefore scrolls only when `itemCount` is greater than `savedPosition`; otherwise an `AdapterDataObserver` tries again after each insertion or full change, and unregisters itself once the restore is done or cancelled. I assume that `WallHelper` sets the list's adapter when it is constructed, which still has to be checked. If it does not, the restore simply never happens.

Take a page resting at position 24 with offset -60, in a list that has 42 rows when filled. Under the present lines, an idle state with `isRefresh` true posts `scrollToTop`, and the rebuilt page ends at position 0. Under the new lines, the check against an empty adapter fails because 0 is not greater than 24. If one or two header rows arrive first, the check fails again. When the count reaches 42, the list scrolls to 24 with offset -60, and the posted `scrollToTopAfterLoad()` returns without moving it.

Take the same position restored from saved state after the process has died. The fields come back as 24 and -60, but the parent-scoped wall state is new and `wallData.items` is empty. `onViewCreated` then calls `forgetPosition()`, because position 24 would point into a feed that is about to be loaded afresh. The page loads and scrolls to the top exactly as it does now.

The user can also touch the list while a restore is still waiting. Moving the list under their finger, or much later when another batch of items arrives, would be worse than losing the old place. The listener therefore clears `restorePending` as soon as dragging starts, and the observer unregisters at the next notification. When that drag ends, the new resting place replaces the old one.

Every deliberate trip to the top has to end the protected state. `scrollToTop()` calls `forgetPosition()` first, which covers the double tap and the broadcast. `reloadData()` does the same, because pull-to-refresh and the retry button ask for new content, and the load-driven scroll has to work again when that content arrives. Once either has run, the page behaves as it does on a first visit.

The two fields are enough when the fragment instance survives and only its view is rebuilt. `ExpressFragment` is created by a pager adapter for the category whose alias is "express", and such an adapter may also drop the whole fragment and keep only its saved state. For that case `onSaveInstanceState` writes both values and `onCreate` reads them back, with `NO_POSITION` and 0 as defaults. The category still travels in the arguments under its existing key, so `newInstance` does not change.

One limit remains. The saved number is an adapter position in the combined list, so it includes header rows. If a header row appears or disappears while the list is at rest, the restored place is off by that row until the next scroll records a new one. I accept that, because mapping positions back to feed items would need knowledge of how the list's adapters are combined.

A test should rebuild the view with cached items and a saved position, and check that neither a new `lastUpdateTime` nor an idle state with `isRefresh` true moves the list to the top. It should then double-tap and check that the list goes to position 0 and that a further rebuild stays there. Other cases worth pinning down are items arriving in two batches with the saved position in the second, a drag that starts before the items arrive, and saved state combined with an empty wall state.

@@ -52,6 +52,24 @@
     private var cateSonAdapter : ZebraWallAdapter ?= null
     private var resourceGroupAdapter: ResourceGroupAdapter ?= null
 
+    /**
+     * Adapter position of the first visible item when the list last came to rest, and the distance
+     * of its top edge from the top padding. NO_POSITION means the list rested at the top.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True while a rebuilt view shows cached items at the saved position. Loads that finish in
+     * this time do not scroll the list to the top.
+     */
+    private var keepsPosition = false
+
+    /**
+     * True while the saved position still waits for the adapter to hold enough items.
+     */
+    private var restorePending = false
+
     override fun getPageName(): String {
         return "note_cate"
     }
@@ -80,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET, 0)
+        }
         // The store is scoped to the parent fragment, so sibling category pages share it and this
         // page's wall state outlives its own view. requireParentFragment throws if the fragment is
         // not nested.
@@ -112,13 +134,20 @@
         viewModel.lastUpdateTime.observe(this) {
             if (it != null) {
                 // The list jumps to the top only while it is not being dragged or flung, so a
-                // scroll the user is making is not cut short.
+                // scroll the user is making is not cut short. A restored position is kept too.
                 if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollToTop()
-                }
-            }
-        }
-    }
+                    scrollToTopAfterLoad()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExpressBinding.inflateWithParent(inflater, container, false)
         // The receiver is registered here and unregistered in onDestroyView, so it is active
@@ -136,13 +165,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // With no cached items, the empty view stays in the waiting state that initView set. With
-        // cached items, it is hidden so they show at once. A refresh is requested in both cases.
+        // With no cached items, the empty view stays in the waiting state that initView set, and a
+        // saved position has nothing to point at. With cached items, the empty view is hidden so
+        // they show at once, at the place where the list last rested. A refresh is requested in
+        // both cases.
         if (wallData.items.value.isNullOrEmpty()) {
+            forgetPosition()
             wallHelper?.releaseResources()
         } else {
             binding.emptyView.hide()
-        }
+            restorePosition()
+        }
+        binding.recyclerView.addOnScrollListener(positionTracker)
         viewModel.refresh()
     }
 
@@ -170,10 +204,97 @@
      * Both pull-to-refresh and the empty view's retry button come through here.
      */
     private fun reloadData() {
+        // New content was asked for, so the list may go to the top again once it arrives.
+        forgetPosition()
         viewModel.refresh()
         wallHelper?.releaseResources()
     }
+
+    /**
+     * Records the position whenever the list comes to rest. onDestroyView would be too late,
+     * because the layout manager drops its spans when the list is detached from the window.
+     */
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so a waiting restore must not move the list any more.
+                RecyclerView.SCROLL_STATE_DRAGGING -> restorePending = false
+                RecyclerView.SCROLL_STATE_IDLE -> savePosition(recyclerView)
+            }
+        }
+    }
+
+    private fun savePosition(list: RecyclerView) {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val child = manager.findViewByPosition(first) ?: return
+        val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        savedPosition = first
+        savedOffset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+    }
+
+    private fun forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        keepsPosition = false
+        restorePending = false
+    }
+
+    /**
+     * Returns to the saved position, at once if the adapter already holds enough items and
+     * otherwise as soon as they have been added.
+     */
+    private fun restorePosition() {
+        keepsPosition = savedPosition != RecyclerView.NO_POSITION
+        restorePending = keepsPosition
+        if (!keepsPosition || applySavedPosition()) return
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retry()
+            }
+
+            private fun retry() {
+                if (!restorePending || applySavedPosition()) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if the adapter is still too short. The layout manager would discard a position
+     * beyond the last item.
+     */
+    private fun applySavedPosition(): Boolean {
+        val list = binding.recyclerView
+        if ((list.adapter?.itemCount ?: 0) <= savedPosition) return false
+        restorePending = false
+        (list.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        return true
+    }
+
+    /**
+     * For scrolls that follow a load and were not requested by the user.
+     */
+    private fun scrollToTopAfterLoad() {
+        if (!keepsPosition) {
+            scrollToTop()
+        }
+    }
+
     private fun scrollToTop() {
+        forgetPosition()
         // Layout managers that are not staggered are skipped by the safe cast, and any exception
         // is printed and then swallowed.
         try {
@@ -245,14 +366,14 @@
                     binding.emptyView.hide()
                     // The scroll is posted to the view's queue, so it runs after the current state
                     // handling instead of immediately.
-                    binding.recyclerView.post(::scrollToTop)
+                    binding.recyclerView.post(::scrollToTopAfterLoad)
                 }
             }
             is LoadState2.EndState -> {
                 if (loadState.isRefresh) {
                     binding.refreshLayout.finishRefresh()
                     binding.emptyView.hide()
-                    binding.recyclerView.post(::scrollToTop)
+                    binding.recyclerView.post(::scrollToTopAfterLoad)
                 }
             }
         }
@@ -260,6 +381,9 @@
 
 
     companion object Factory {
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
         /**
          * The category is stored under the "info" key that onAttach reads back.
          */
